Laying out a system boundary node does more work than its result needs. Every layout and every minimum-size calculation sets up measuring storage for both the name and the path label, even when the node has neither. The layout also works out a tab width that nothing reads. These calculations belong to resizing, where they are likely to repeat many times for each container on a diagram. Please trim that cost so a pass pays only for labels the node really has. Label positions, container border, insets and minimum heights must come out exactly as they do now.

A resize of this node goes through a layout step bound to the owner and to this layout, so layoutContents and calcMinimumSize are the methods whose cost is multiplied. I expect them to run repeatedly while a boundary is dragged, though how often depends on the layout step itself. Each does little, so what I can usefully remove is work whose result is thrown away or was never needed.

At present layoutContents starts by creating an MRDimension for the name, as wide as the extent less both margins, and a second, empty one for the path. Both are created before anyone asks whether the labels exist; only the calcNaturalSize calls sit behind the null checks. calcMinimumSize has the same shape, with two empty dimensions. A node without labels therefore creates two measuring objects in each method only to add zero to zero.

The second piece of waste is the tab width. topWidth takes the wider of the two natural widths, scales it by 130 / 100 and caps it at the extent width, and then nothing uses it: both setExtent calls take the extent width less the margins. The natural widths have no other reader in the method, so the only thing a pass needs from a measurement is a height.

That observation shapes the solution. If a measurement boils down to one float, a single MRDimension can serve both labels in turn: prepare it, let the name fill it in, keep the height, prepare it again, let the path fill it in. I put that in a small helper, measureHeight, which returns zero for an absent label. The dimension is created only once at least one label is known to be there.

The obvious stronger step is to remember natural heights between passes, since measuring formatted text is probably the most expensive part. I decide against it. The layout is told when a label is registered or cleared, but nothing tells it that the text or font of a registered label has changed. A remembered height would then leave children under a header that has grown, which is a bad trade for speed.

Sharing one measurement between the two methods does not work either. layoutContents offers the name the width between the margins, while calcMinimumSize offers it an empty dimension. If calcNaturalSize wraps to the width it is given, the two answers legitimately differ. I keep each starting width as it is: margin-to-margin for the name during layout, zero everywhere else.

Keeping the measuring dimension in a field would save the last allocation, but it brings trouble. addShape and removeShape are synchronized while the layout methods are not, so two overlapping passes would write into the same object. Holding the monitor while measuring means calling into a label under a lock, which invites a deadlock if the label needs a lock held by a thread that is registering a shape. A local dimension has neither problem and costs one short-lived object.

I also leave the rectangles given to setExtent and the MRInsets given to setContainerInsets freshly created. The receivers may well keep those references, and reusing them could move a label behind its back. Similarly, I keep setting the border and insets on every pass, labels or not. Skipping them when the values look unchanged would rely on nobody else having altered the owner in between, and I cannot promise that from this class.

Take an extent at 0, 0 that is 200 wide and 300 high, with a name whose natural size is 120 by 30 and a path of 90 by 16. Today the two dimensions give a topHeight of 30 and an unused topWidth of 156. The path goes to 20, 0 with size 160 by 30, the name to 20, 16 with size 160 by 30, and the top inset is 46. With the new code the heights 30 and 16 come out of one dimension, and the same two rectangles and the same inset of 46 follow, with no width computed beyond the 160 that is used.

For a node with no labels and a rectangle 50 high, calcMinimumSize now creates two dimensions, compares 50 with 0 and returns the rectangle untouched. Afterwards it creates none and makes the same comparison. I keep that comparison outside the check for labels deliberately: a rectangle with height -5 is raised to 0 today, and it should still be. In layoutContents the same node goes from three created objects to one, the insets, whose top is 0 either way.

The half-height cap deserves care because it applies to the label extents and not to the insets. With the same labels in a container 40 high, topHeight becomes 20, so the path and the name are each 20 high, yet the name still starts at 16 and the top inset is still 46. That looks odd for so small a container, but it is current behaviour and not a matter of cost, so the new code returns the uncapped sum for the inset.

Visibility is another asymmetry to preserve. calcMinimumSize counts the path only when it is visible, whereas layoutContents measures and places it regardless. In the minimum-size method I treat an invisible path as absent by clearing the local reference, which also means an invisible path with no name needs no dimension at all. The field is not touched, and the layout side gets no visibility check.

Reading the label fields once into locals is mostly a consequence of passing them to a helper, but it has a small benefit: a label cleared from another thread can no longer vanish between the null check and its use. The extent's origin and width are likewise read before any label is placed. It can be a live shape, and I am assuming that placing a label does not move the owner, which is worth a quick check. I also take the height field and getHeight of MRDimension to be the same number, and its no-argument form to start at zero.

Tests should pin the numbers above: both labels, name only, path only and none, each with label rectangles and insets, plus the capped container. For calcMinimumSize they should cover an invisible path, a rectangle already tall enough and a negative height without labels. A stub label that records the dimension it receives would be valuable, since it can show that the path is still offered zero by zero after the name has filled in the shared object. UMSubject constructs this layout through both constructors, and neither changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * label beneath it, both inset 20 units from the left and right edges. After that it sets a 2-unit
  * container border and insets so that children are placed below the header. addShape and
  * removeShape register or clear labels by name, and layoutContents places only the labels that are
- * present. calcMinimumSize keeps the extent tall enough to hold both labels.
+ * present. calcMinimumSize keeps the extent tall enough to hold both labels. Both belong to the
+ * resize path, so they create measuring storage only when there is a label to measure.
  */
 package oracle.bm.ucmodel.shape;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * The label fields are set by addShape and are null until then or after removeShape.
-	 * m_stereotype is stored but is not placed by layoutContents.
+	 * m_stereotype is stored but is not placed by layoutContents. The layout methods are not
+	 * synchronized, so they read each label field once into a local and keep no working state in
+	 * fields of this class.
 	 */
 	private FormattedShape m_name;
 	private FormattedShape m_stereotype;
@@ -96,37 +99,21 @@
 		layoutContents(extentLP);
 	}
 
+	/**
+	 * Places the labels that are present. The container border and insets are set on every pass,
+	 * even when there is no label.
+	 */
 	public void layoutContents(Rectangle2D.Float extentLP) {
-		// by default get the size of the name area
-		MRDimension dName = new MRDimension(extentLP.width - 2*BORDER_INSETS, 0);
-		if (m_name != null) {
-			m_name.calcNaturalSize(dName);
-		}
-		MRDimension dPath = new MRDimension();
-		if (m_path != null) {
-			m_path.calcNaturalSize(dPath);
-		}
-
-		float topHeight = Math.max(dName.height, dPath.height);
-		// calculate the width of the tab
-		float topWidth = Math.max(dName.width, dPath.width) * 130 / 100;
-		topWidth = Math.min(topWidth, extentLP.width);
-
-		// do not allow the height to be bigger than half the container
-		topHeight = Math.min(topHeight, extentLP.height / 2f);
-		if (m_path != null) {
-			m_path.setExtent(new Rectangle2D.Float(extentLP.x + BORDER_INSETS, extentLP.y, extentLP.width - 2*BORDER_INSETS, topHeight));
-		}
-		if (m_name != null) {
-			// The name is placed below the path's natural height, not below the capped topHeight.
-			// In the example it starts 16 below the top.
-			m_name.setExtent(new Rectangle2D.Float(extentLP.x + BORDER_INSETS, extentLP.y + dPath.getHeight(),
-				extentLP.width -2*BORDER_INSETS, topHeight));
-		}
-
-		// The top inset is the sum of the natural path and name heights, 16 + 30 = 46 in the
-		// example, so children start below both labels.
-		MRInsets insets = new MRInsets(dPath.getHeight() + dName.getHeight(), BORDER_INSETS, BORDER_INSETS, BORDER_INSETS);
+		FormattedShape name = m_name;
+		FormattedShape path = m_path;
+		float headerHeight = 0f;
+		if (name != null || path != null) {
+			headerHeight = layoutLabels(name, path, extentLP);
+		}
+
+		// The top inset is the sum of the natural path and name heights, for example
+		// 16 + 30 = 46, so children start below both labels.
+		MRInsets insets = new MRInsets(headerHeight, BORDER_INSETS, BORDER_INSETS, BORDER_INSETS);
 		getOwner().setContainerBorder((float)2. , (float)2., (float)2., (float)2. );
 		getOwner().setContainerInsets(insets);		
 	}
@@ -137,17 +124,23 @@
 	 */
 	public Rectangle2D.Float calcMinimumSize(Rectangle2D.Float rectExtent) {
 		// override the super class - we don't want a zero sized class
-		MRDimension dName = new MRDimension();
-		if (m_name != null) {
-			m_name.calcNaturalSize(dName);
-		}
-		MRDimension dPath = new MRDimension();
-		if (m_path != null && m_path.isVisible()) {
-			m_path.calcNaturalSize(dPath);
-		}
-
-		if (rectExtent.height < (dName.getHeight() + dPath.getHeight())) {
-			rectExtent.height = dName.getHeight() + dPath.getHeight();
+		FormattedShape name = m_name;
+		FormattedShape path = m_path;
+		if (path != null && !path.isVisible()) {
+			// an invisible path takes no room here
+			path = null;
+		}
+
+		float labelsHeight = 0f;
+		if (name != null || path != null) {
+			MRDimension size = new MRDimension();
+			labelsHeight = measureHeight(name, 0f, size);
+			labelsHeight += measureHeight(path, 0f, size);
+		}
+
+		// also applies without labels, where it raises a negative height to zero
+		if (rectExtent.height < labelsHeight) {
+			rectExtent.height = labelsHeight;
 		}
 
 		return rectExtent;
@@ -161,4 +154,48 @@
 		return new BaseNodeLayoutManager.BaseNodeLayoutActionStep(getOwner(), this);
 	}
 
+	/**
+	 * Measures and places the given labels, either of which may be null, and returns the sum of
+	 * their natural heights. The sum is not capped, unlike the height given to each label.
+	 */
+	private static float layoutLabels(FormattedShape name, FormattedShape path,
+									  Rectangle2D.Float extentLP) {
+		float labelX = extentLP.x + BORDER_INSETS;
+		float labelY = extentLP.y;
+		float labelWidth = extentLP.width - 2*BORDER_INSETS;
+
+		// The name is offered the width between the margins, the path is offered none.
+		MRDimension size = new MRDimension();
+		float nameHeight = measureHeight(name, labelWidth, size);
+		float pathHeight = measureHeight(path, 0f, size);
+
+		// do not allow the height to be bigger than half the container
+		float topHeight = Math.min(Math.max(nameHeight, pathHeight), extentLP.height / 2f);
+
+		// The labels may keep the rectangle they are given, so each gets its own.
+		if (path != null) {
+			path.setExtent(new Rectangle2D.Float(labelX, labelY, labelWidth, topHeight));
+		}
+		if (name != null) {
+			// The name is placed below the path's natural height, not below the capped topHeight.
+			// With a path 16 high it starts 16 below the top.
+			name.setExtent(new Rectangle2D.Float(labelX, labelY + pathHeight, labelWidth, topHeight));
+		}
+		return pathHeight + nameHeight;
+	}
+
+	/**
+	 * Returns the natural height of a label, or 0 when it is null. The size is only working
+	 * storage: it is reset here before use, so one instance can serve several labels in turn.
+	 */
+	private static float measureHeight(FormattedShape label, float offeredWidth, MRDimension size) {
+		if (label == null) {
+			return 0f;
+		}
+		size.width = offeredWidth;
+		size.height = 0;
+		label.calcNaturalSize(size);
+		return size.getHeight();
+	}
+
 }
